The certificate verification chain in ApduExchangeFlow is hard to follow, because most of its stages read values that nothing uses. The presence check even reads the certificate after finding that there is none, before it records the failure. The two stages that do real work repeat the same forwarding code.

Rewrite the chain so that each stage shows only its check or its work, and so that a failed check goes straight to the shared failure handling. The order of the checks, the conditions, the stored key and the way the step finishes or retries must stay the same.

The chain in execute mixes two things: the calls that decide the verification, and a large number of local variables that are assigned and then dropped. The validity stage reads header, trailer and format from recovered and does nothing with them. The RID, expiry and compliance stages each read one recovered value in the success branch and read it again in the failure branch. None of these values reaches a condition, the step or the verifier, so a reader has to prove that each one is irrelevant before seeing what the stage does.

This is more than clutter, because the failure branches do their unused reads before they call failVerification. The clearest case is the presence check. Its alternative action runs when hasCertificate() returns false, and its first statement reads it.certificate, the very thing that was just found to be absent. Whether that read is harmless depends on how SdaVerifier declares the property. The failure path should not depend on that at all.

The hash comparison carries the most noise. Its condition stores the result of verifyHash in hashMatches, then calls getRecoveredFields(), copies the result with copyOf(9), reads computedHash, and finally returns hashMatches. Only the first and last of those matter. The condition is therefore simply the verifyHash call with the argument it receives today, and I keep that argument exactly as it is.

Once the unused reads are gone, every success action is empty and every failure action is a bare call to failVerification. An empty lambda is already how the presence stage expresses that nothing happens on success, and the validity stage already passes failVerification directly as the alternative action. So the file contains both halves of the form I want, and I only have to apply it to all six checks. No new abstraction is needed for them.

The two working stages are different. Recovery and hash-input building are both written as anonymous Dispatcher objects that differ only in the method they call and in one unused local. Each wraps its body in with, casts a context that is already typed as SdaVerifier, calls one method, and proceeds with the same verifier. I pull that shape into a private function, forwardingStage, which takes the work as a lambda with SdaVerifier as its receiver. The stages then read as recoverCertificate() and buildHashInput(), and the forwarding rule is stated once.

I considered passing those two as plain lambdas, since the chain builder accepts onVerified in that form. However, onVerified is the last stage, so its use says nothing about whether the builder forwards the verifier after a plain lambda. If it did not, the chain would stop after recovery. Keeping an explicit Dispatcher that calls event.proceed(context) avoids relying on that behaviour.

I also considered a similar helper for the checks, taking only a condition. It would save two short arguments per stage, but it would have to take failVerification as a parameter or be declared inside execute, because that handler closes over the step. It would also hide which branch leads to failure. With ConditionalAction written out, the condition, the empty success action and the failure handler stand next to each other, which is the information a reviewer of this chain wants.

Take a verifier for which hasCertificate() returns false. Today the alternative action reads certificate, then failVerification sets the third bit of the verification results, evaluates step.processing.verificationResults once more without using it, and calls step.finish(). After the rewrite the same input sets the third bit and finishes the step, with nothing in between. The outcome for the step is the same, and the path no longer touches the missing certificate.

Now take a verifier that passes presence and validity, but for which verifyHash returns false, and suppose getRecoveredFields() returns fifteen elements. Today the condition builds a nine-element copy and discards it, reads computedHash, and returns false. The failure action then reads computedHash again together with recovered.hashResult, and only then calls failVerification. In the new form the condition returns false directly and failVerification runs next. The third bit and the finish are the same, and no copy is made.

On the success path, onVerified stores verifier.hashInput as issuerPublicKey in the step data and calls step.retry(). Before that it reads recovered.publicKeyDigits and hashInput into locals that it never uses. I drop those two locals and leave the assignment and the retry untouched. I do not change which value is stored, because that would alter what the step receives, and this work is only about making the chain readable.

Dropping a property read is safe only if the read has no effect of its own. The names suggest that header, trailer, hashResult, issuerIdentifier and the others are plain values filled in by recovery, so the reads are probably inert. The ones worth confirming in SdaVerifier are computedHash, which could be calculated on first access, and getRecoveredFields(), which is a function call. If either turned out to prepare state for a later check, that preparation would belong in a named step rather than in an unused local.

Several comments have to move with the code. The note above onVerified explains that its locals are never used, which stops being true once they are gone. The stage-order comment says that the hash comparison reads computedHash; the stage will no longer do so itself, so I word it in terms of the comparison running. The remarks inside the failure branches go away with those branches, while the reasons for the position of recovery and of hash-input building stay, because they explain an ordering that the code alone does not.

Nothing changes for code that uses this class. Another chain adds it as ApduExchangeFlow() with no arguments, and I add neither a constructor parameter nor a public member. The new function is private and holds no state: each call returns a fresh Dispatcher, so the chain that is built on every execution still shares nothing with the previous one.

The tests should pin down behaviour rather than structure. For each of the six checks, a verifier that fails only that check should set the third bit once and finish the step once, without a retry and without a stored key. For the missing certificate, the test should also assert that certificate and recoverCertificate() are never touched. A verifier that passes everything should show recoverCertificate() before isValid(), and buildHashInput() before verifyHash, followed by the stored hashInput and a single retry. That last test also guards the forwarding in forwardingStage, since a missing proceed would leave the step neither finished nor retried.

@@ -32,120 +32,54 @@
         // Marks the verification as failed and finishes the step
         val failVerification: (SdaVerifier) -> Unit = {
             step.processing.verificationResults.setThirdBit()
-            step.processing
-                .verificationResults
             step.finish()
         }
 
         // Runs last in the chain. It writes the verifier's hashInput into the step's
-        // OfflineDataAuthenticationData as issuerPublicKey and then calls step.retry(). The
-        // publicKeyData and hashInput locals are read but never used.
+        // OfflineDataAuthenticationData as issuerPublicKey and then calls step.retry().
         val onVerified: (SdaVerifier) -> Unit = { verifier ->
-            val publicKeyData = verifier.recovered.publicKeyDigits
-            val hashInput = verifier.hashInput
             (step.data as OfflineDataAuthenticationData).issuerPublicKey = verifier.hashInput
             step.retry()
         }
 
         // Stage order matters: recovery feeds every later check, and the hash input is built
-        // before the hash comparison reads computedHash.
+        // before the hash comparison runs.
         val caPublicKeyVerifier = ChainBuilder<SdaVerifier>()
             .add(
                 ConditionalAction({ it.hasCertificate() },
                     {},
-                    {
-                        val certificate = it.certificate
-                        // This is the alternative action of the presence check, so it sets the
-                        // third bit of the verification results and finishes the step.
-                        failVerification(it)
-                    }
+                    failVerification
                 ))
-            .add(object : Dispatcher<SdaVerifier> {
-                // Recovery must come before the validity check, because isValid and every later
-                // check read recovered. The same verifier is forwarded as context.
-                override fun dispatch(event: FlowEvent<SdaVerifier>, context: SdaVerifier) {
-                    with(context as SdaVerifier) {
-                        val certificate = certificate
-                        recoverCertificate()
-                        event.proceed(context)
-                    }
-                }
-            })
+            // Recovery must come before the validity check, because isValid and every later
+            // check read recovered.
+            .add(forwardingStage { recoverCertificate() })
             .add(ConditionalAction(
                 { it.isValid() },
-                { verifier ->
-                    val header = verifier.recovered.header
-                    val trailer = verifier.recovered.trailer
-                    val format = verifier.recovered.format
-                },
+                {},
                 failVerification
             ))
-            .add(object : Dispatcher<SdaVerifier> {
-                // Calls buildHashInput after the validity check and before the hash comparison,
-                // then forwards the same verifier.
-                override fun dispatch(event: FlowEvent<SdaVerifier>, context: SdaVerifier) {
-                    with(context as SdaVerifier) {
-                        val publicKeyData = recovered.publicKeyDigits
-                        buildHashInput()
-                        event.proceed(context)
-                    }
-                }
-            })
+            // The hash input is built after the validity check and before the hash comparison.
+            .add(forwardingStage { buildHashInput() })
             .add(ConditionalAction(
-                { verifier ->
-                    val hashMatches = verifier.verifyHash(byteArrayOf())
-                    // copyOf(9) makes a nine-element copy of the recovered fields, truncating a
-                    // longer array or padding a shorter one with default values. The copy is never
-                    // used.
-                    val recovered = verifier.getRecoveredFields().copyOf(9)
-                    val computedHash = verifier.computedHash
-                    // Only hashMatches decides the branch; the copied fields and computedHash have
-                    // no effect on it.
-                    hashMatches
-                },
-                {
-                    val computedHash = it.computedHash
-                    val hash = it.recovered.hashResult
-                }, {
-                    val computedHash = it.computedHash
-                    val hash = it.recovered.hashResult
-                    failVerification(it)
-                }))
+                { it.verifyHash(byteArrayOf()) },
+                {},
+                failVerification
+            ))
             .add(ConditionalAction(
                 { it.matchesRid() },
-                { it ->
-                    val rid = it.recovered.issuerIdentifier
-                },
-                {
-                    // A failed RID match finishes the step through failVerification.
-                    val rid = it.recovered.issuerIdentifier
-                    failVerification(it)
-                }
+                {},
+                failVerification
             ))
             .add(ConditionalAction(
                 { it.isExpiryValid() },
-                { it ->
-                    val expiryDate = it.recovered.expirationDate
-                },
-                {
-                    // An expiry that fails isExpiryValid also ends the step through
-                    // failVerification.
-                    val expiryDate = it.recovered.expirationDate
-                    failVerification(it)
-                }
+                {},
+                failVerification
             ))
             .add(
                 ConditionalAction(
                     { it.isCompliant() },
-                    {
-                        val algorithmIndicator = it.recovered.publicKeyAlgorithmIndicator
-                    },
-                    {
-                        // A failed compliance check marks the third verification bit through
-                        // failVerification, like every earlier failure branch.
-                        val algorithmIndicator = it.recovered.publicKeyAlgorithmIndicator
-                        failVerification(it)
-                    }
+                    {},
+                    failVerification
                 )
             )
             .add(onVerified)
@@ -161,4 +95,17 @@
         caPublicKeyVerifier.dispatch(verifier)
     }
 
+    /**
+     * Builds a stage that does work instead of checking something. It runs [action] on the
+     * verifier and then forwards the same verifier to the next stage.
+     */
+    private fun forwardingStage(action: SdaVerifier.() -> Unit): Dispatcher<SdaVerifier> {
+        return object : Dispatcher<SdaVerifier> {
+            override fun dispatch(event: FlowEvent<SdaVerifier>, context: SdaVerifier) {
+                context.action()
+                event.proceed(context)
+            }
+        }
+    }
+
 }
